The store can only ever see the first page of its genres, collections and per-genre or per-collection product lists. Each of these routes hard-codes page index 0 with a page size of 1000, and nothing past that page can be requested. Once the catalog grows beyond that, games and categories silently disappear from the app. Screens that want to load a listing gradually, in smaller pages, have no way to do it either. Callers should be able to ask for any page with a size they choose. The existing calls must keep sending exactly the requests they send today.

Four routes in this interface talk to paged listings on the server: the genre list, the product detail search by Genres, the same search by Collections, and the collection list. All four carry the literal query fragment pageIndex=0&pageSize=1000. The comment on getProductCatalogList already admits the consequence: any genres beyond that page are never requested. getGameByCategory's comment says it shares the same single-page limit, and the two collection routes have it too without saying so.

The server clearly supports paging, since it takes both parameters. The interface simply never lets a caller choose them. The cause is just that the values were typed into the route strings instead of being exposed as placeholders.

The interface already has a mechanism for values that vary per call. A "{}" in the route is paired with an @REPLACE parameter, and checkVoucher shows that several placeholders in one route are filled in parameter order: saleId, basketId, voucherCode for three "{}" in sequence. So paging needs nothing new in Rest or Binder. A route with "{}" in place of the page index and the page size, plus two more @REPLACE String parameters, is enough.

One alternative would be to turn the existing four methods into paged ones by adding the two parameters to their signatures. That breaks every current caller, and a maintainer would then have to hunt down every screen that loads genres or collections. Another alternative is to add a paged method under a fresh name for each route. That works, but it clutters the interface with near-duplicate names for the same endpoint.

I prefer Java overloads under the existing names. A caller who wants the first page keeps writing getCollections(resultInterface). A caller who wants paging writes getCollections(resultInterface, pageIndex, pageSize). The arities differ in every pair: one versus three parameters for the list routes, two versus four for the detail searches. That means no call site becomes ambiguous, even though all the extra parameters are Strings.

Binder presumably hands Rest.connect the invoked Method object together with its annotations and arguments, so overloads resolve naturally. That is probably so, given the header comment, but it is worth checking that Binder does not look methods up by name alone.

I keep the page parameters as Strings rather than ints. Every other @REPLACE parameter here is a String, including chargeAccount's amount, which is numeric in nature. I do not want the paged calls to depend on how Rest.connect might stringify other types.

To keep the fixed routes and the paged routes from drifting apart, I pull the magic values into interface constants. FIRST_PAGE holds "0", DEFAULT_PAGE_SIZE holds "1000", and PAGE_QUERY holds "pageIndex={}&pageSize={}". Annotation values must be compile-time constants, and concatenating static final String fields of an interface qualifies, just as ROUTE + "..." already does throughout the file.

The fixed routes then become, for example, ROUTE + "api/productcatalog/genre?pageIndex=" + FIRST_PAGE + "&pageSize=" + DEFAULT_PAGE_SIZE. That evaluates to exactly the string that stands there today. The paged ones become ROUTE + "api/productcatalog/genre?" + PAGE_QUERY. A caller that wants the same size as the default can also pass DEFAULT_PAGE_SIZE itself instead of repeating the number.

Placeholder order is the main edge case. In the detail searches the route is "...detail?Genres={}&" + PAGE_QUERY. The first "{}" is the genre query, the second the page index, and the third the page size. So the parameters must be declared as query, pageIndex, pageSize, in that order. I state this in the comment on PAGE_QUERY, so that anyone adding another paged route later puts the page parameters after the route's earlier placeholders. Swapping pageIndex and pageSize would not fail loudly. It would just fetch the wrong slice, so the order deserves to be written down.

Here is a concrete example. Today getProductCatalogList(r) requests ROUTE + "api/productcatalog/genre?pageIndex=0&pageSize=1000", and that remains the request after the change. The new getProductCatalogList(r, "1", "50") requests ROUTE + "api/productcatalog/genre?pageIndex=1&pageSize=50", the second page of fifty genres.

Here is a second one. getGamesByCollection(r, "7") keeps requesting "...detail?Collections=7&pageIndex=0&pageSize=1000". getGamesByCollection(r, "7", "2", "20") requests "...detail?Collections=7&pageIndex=2&pageSize=20". The paged form called with FIRST_PAGE and DEFAULT_PAGE_SIZE produces a URL identical to the fixed form, and that is the property I want to rely on.

Several comments need mending. The one on getProductCatalogList should no longer claim that genres beyond the first page can never be requested. It should say the fixed call asks only for the first page and point to the paged form. getGameByCategory's note about the single-page limit should say the same. The comment on getGamesByCollection still holds, because it only contrasts Collections with Genres. The interface header should say that paged listings come in both forms and that the page index and page size trail as the last two @REPLACE parameters. That keeps its description of the "{}" and @REPLACE pairing accurate.

Nothing else in the file is affected. ROUTE, FILE_ROUTE and IMAGE_ROUTE stay as they are, so the FILE_ROUTE concatenation done for download tokens keeps working. No server contract changes, because the paged requests use parameters the server already receives on every call today.

A test should pin down a few things. Each fixed route string must equal the literal it replaces. Each paged route, filled with FIRST_PAGE and DEFAULT_PAGE_SIZE through the same substitution Rest.connect performs, must equal its fixed counterpart. For the detail searches, the query value must land in Genres or Collections, with the page index and size after it and not swapped. A test that drives Binder with a stub Rest and calls both overloads of one method would also confirm that overload dispatch really works through the proxy.

@@ -4,7 +4,9 @@
  * Rest.connect with the method's annotations and its arguments' annotations. Every route starts
  * with ROUTE. Each "{}" in a route has a matching @REPLACE parameter, and @JSON or @STRING marks
  * the request body. Each method returns a Rest and reports its outcome through the ResultInterface
- * passed first.
+ * passed first. Catalog listings that the server pages (genres, collections and the product detail
+ * searches) come in two forms: one that asks for the first page with the default size, and one that
+ * takes the page index and the page size as its last two @REPLACE parameters.
  */
 package com.velnovo.bazili.lib;
 
@@ -28,6 +30,24 @@
     String IMAGE_ROUTE = "http://cdn.gamestore.example/";
 
     /**
+     * Index of the first page of any paged listing; pages are counted from zero.
+     */
+    String FIRST_PAGE = "0";
+
+    /**
+     * Page size used by the listings that do not take one, large enough that a single page usually
+     * holds the whole listing.
+     */
+    String DEFAULT_PAGE_SIZE = "1000";
+
+    /**
+     * Query fragment for paged listings. Its two placeholders take the page index and the page
+     * size, in that order, after any placeholder that comes earlier in the route, so the matching
+     * @REPLACE parameters must be declared last and in the same order.
+     */
+    String PAGE_QUERY = "pageIndex={}&pageSize={}";
+
+    /**
      * Shares its path with getProductCatalogSlider, which POSTs a User body instead of issuing a
      * GET.
      */
@@ -90,18 +110,32 @@
     public Rest payWithCredit(ResultInterface resultInterface, @REPLACE String orderCode);
 
     /**
-     * Fetches one fixed page, index 0 with up to 1000 entries, so any genres beyond that are never
-     * requested.
-     */
-    @GET(ROUTE + "api/productcatalog/genre?pageIndex=0&pageSize=1000")
+     * Fetches only the first page, index FIRST_PAGE with up to DEFAULT_PAGE_SIZE entries; genres
+     * beyond that page need the paged form below.
+     */
+    @GET(ROUTE + "api/productcatalog/genre?pageIndex=" + FIRST_PAGE + "&pageSize=" + DEFAULT_PAGE_SIZE)
     public Rest getProductCatalogList(ResultInterface resultInterface);
 
     /**
-     * The query string is substituted directly into the Genres parameter, with the same
-     * single-page limit of 1000.
-     */
-    @GET(ROUTE + "api/productcatalog/product/detail?Genres={}&pageIndex=0&pageSize=1000")
+     * Fetches one page of genres. pageIndex counts from FIRST_PAGE and pageSize sets how many
+     * genres the page holds; for example "1" and "50" ask for the second page of fifty.
+     */
+    @GET(ROUTE + "api/productcatalog/genre?" + PAGE_QUERY)
+    public Rest getProductCatalogList(ResultInterface resultInterface, @REPLACE String pageIndex, @REPLACE String pageSize);
+
+    /**
+     * The query string is substituted directly into the Genres parameter. Only the first page of
+     * up to DEFAULT_PAGE_SIZE games is requested; the paged form below reaches the rest.
+     */
+    @GET(ROUTE + "api/productcatalog/product/detail?Genres={}&pageIndex=" + FIRST_PAGE + "&pageSize=" + DEFAULT_PAGE_SIZE)
     public Rest getGameByCategory(ResultInterface resultInterface, @REPLACE String query);
+
+    /**
+     * Same search as above for one chosen page. The query fills Genres first, then pageIndex and
+     * pageSize fill the page placeholders in that order.
+     */
+    @GET(ROUTE + "api/productcatalog/product/detail?Genres={}&" + PAGE_QUERY)
+    public Rest getGameByCategory(ResultInterface resultInterface, @REPLACE String query, @REPLACE String pageIndex, @REPLACE String pageSize);
 
     @GET(ROUTE + "api/productcatalog/product/{}")
     public Rest getGame(ResultInterface resultInterface, @REPLACE String id);
@@ -131,11 +165,27 @@
      * Same endpoint as getGameByCategory, but the substituted value fills Collections instead of
      * Genres.
      */
-    @GET(ROUTE + "api/productcatalog/product/detail?Collections={}&pageIndex=0&pageSize=1000")
+    @GET(ROUTE + "api/productcatalog/product/detail?Collections={}&pageIndex=" + FIRST_PAGE + "&pageSize=" + DEFAULT_PAGE_SIZE)
     public Rest getGamesByCollection(ResultInterface resultInterface, @REPLACE String query);
 
-    @GET(ROUTE + "api/productcatalog/collection?pageIndex=0&pageSize=1000")
+    /**
+     * Same search as above for one chosen page. The query fills Collections first, then pageIndex
+     * and pageSize fill the page placeholders in that order.
+     */
+    @GET(ROUTE + "api/productcatalog/product/detail?Collections={}&" + PAGE_QUERY)
+    public Rest getGamesByCollection(ResultInterface resultInterface, @REPLACE String query, @REPLACE String pageIndex, @REPLACE String pageSize);
+
+    /**
+     * Fetches only the first page of collections, with up to DEFAULT_PAGE_SIZE entries.
+     */
+    @GET(ROUTE + "api/productcatalog/collection?pageIndex=" + FIRST_PAGE + "&pageSize=" + DEFAULT_PAGE_SIZE)
     public Rest getCollections(ResultInterface resultInterface);
+
+    /**
+     * Fetches one page of collections, with pageIndex counted from FIRST_PAGE.
+     */
+    @GET(ROUTE + "api/productcatalog/collection?" + PAGE_QUERY)
+    public Rest getCollections(ResultInterface resultInterface, @REPLACE String pageIndex, @REPLACE String pageSize);
 
     @GET(ROUTE + "api/subscribe/userstate/uuid")
     public Rest getSubscriptionState(ResultInterface resultInterface);
